Today an AppAudit cannot say whether a value came from the stream or a setter, or is just the 0L default. After reading a stream that carries only the creator, appId, createTime, updator and updateTime all read as 0L, which looks exactly like a real zero. Java deserialization is worse: absent fields come back as null, not 0L. Callers merging audit records need to know, per field and by field id, whether a value was actually supplied, and to put a field back to its default. None of this may change the encoded form.

The class keeps five boxed longs, each starting at 0L. read walks tagged fields until a header of type 0 and assigns a field only when it finds that field's id with type 10. So a field the stream does not carry keeps whatever the object already held. For a fresh object that is 0L, which is indistinguishable from a producer that really wrote 0. write emits every non-null field, so a default object sends all five zeros. Nothing in the object records which of those zeros were meant.

This matters to anyone who combines audit records. Take a stream holding only field 2 with value 42, followed by the stop header. Today the result has creator 42L and appId, createTime, updator and updateTime all 0L, and a caller cannot tell that four of them were never sent. The test that builds an AppAudit and calls setCreator(42L) shows the same gap from the setter side: once the object exists, nothing says that creator was chosen and the others were not.

The Java serialization path has a second, quieter problem. readObject calls read on a new BinaryProtocol over the object stream. Java deserialization does not run the field initializers of a serializable class, because it builds the object through the constructor of the first non-serializable superclass. So the `= 0L` initializers never run on that path, and a field absent from the stream stays null, not 0L. Suppose a caller sets appId to null and serializes the object. write leaves out field 1, and the copy that comes back has appId null. A plain read into a new AppAudit would give 0L. The field comment claims that only a setter can make a field null, and that claim is false on this path.

I want presence tracking that belongs to the object, not to the wire. The stored format must not change: write keeps emitting exactly what it emits now, so servers and saved data see no difference. The tracking therefore lives in a transient byte, setMask, with one bit per field. The bit for field id n is n - 1, so the bits follow the ids in _META, not the alphabetical order of the declarations. That order has already caused confusion, as the _META comment about index 1 and creator shows. Constants APP_ID_BIT through UPDATE_TIME_BIT name the positions so no code has to repeat that arithmetic.

A bit is set in two ways. A setter that receives a non-null value sets it. read sets it when it assigns a field from a header of type 10. A setter given null clears the bit, which matches write: that field will not be emitted, so calling it "set" would mislead. Marking the mask transient states plainly that it is not part of the Java form. It does not need to be, because writeObject goes through write and readObject goes through read, and read rebuilds the bits from whatever fields the stream carries.

For queries I add isSetAppId, isSetCreator, isSetCreateTime, isSetUpdator and isSetUpdateTime, each placed next to its getter. There is also isSet(int fieldId), which takes the id as it appears in the stream. Code that already works in terms of FieldMeta ids, such as something walking _META, can then ask by id without a switch of its own. An id outside 1 to 5 throws IllegalArgumentException, because quietly answering false for an unknown id would hide a caller's mistake. I check the bound against the literal 5 and not _META.length. _META is a public mutable array, and the bit layout should not depend on what someone does to it.

For the other direction I add unsetAppId and its four siblings. Each one restores the 0L default and clears the bit. Restoring 0L, not null, keeps a single definition of "default": the value a fresh object holds. It also means write still emits the field with 0, so unsetting never changes what goes on the wire compared with a fresh object. A caller who wants the field left out of the stream still passes null to the setter, as today.

I considered resetting the whole mask, and the values, at the start of read. That would turn read into "replace the object with the stream's contents". Today read merges into the existing object: fields the stream lacks keep their previous values. AppInfo4 creates a new AppAudit before calling read, so it would not notice, but changing merge semantics is not part of this task. read therefore only ever sets bits. A bit that a setter set earlier stays set if the stream does not carry that field, and that is consistent because the value the setter put there also stays.

readObject is the exception, because there the object has no prior state worth keeping. It has only the nulls left by skipped initializers. Before calling read, readObject now assigns 0L to all five fields and zeroes the mask. Deserialization then produces what a plain read into a fresh AppAudit produces, and the field comment becomes true on every path. In the example above, the copy of an object whose appId was set to null now comes back with appId 0L and isSetAppId false, where today it comes back with appId null. A caller relying on Java serialization will notice that change, and it is intended.

The edge cases in read are the skip branches. A known id arriving with a type other than 10 goes to FieldSkipper, and neither the value nor the bit changes. An unknown id takes the same path through the default branch. A repeated id overwrites the value and sets a bit that is already set, so last-one-wins needs no extra handling. The dispatch comment in read is updated to say the bit is kept along with the value.

The setter javadocs now say that null clears the flag. The comment in write gets one more clause: leaving out field 1 means a fresh reader both keeps 0L and reports isSetAppId false. validate stays empty. The mask has no invariant to check, since any combination of bits is legal.

A test should pin down several cases. A round trip where only setCreator(42L) was called should give isSetCreator and isSet(2) true on the sender and on the receiver. On the receiver, isSet(1) should be true as well, because the sender still emitted its default 0L for appId. That is a deliberate consequence of leaving write alone. After setAppId(null), a fresh reader should report isSetAppId false with getAppId 0L. unsetCreator after setCreator(42L) should give 0L and false. isSet(0) and isSet(6) should throw IllegalArgumentException. A Java serialization round trip of an object with appId null should come back with 0L instead of null. A stream carrying field 3 with a non-64-bit type should leave isSetCreateTime false.

@@ -31,7 +31,8 @@
 
   /**
    * Values start at 0L, so a read of a stream lacking a field leaves 0L in place; only a setter
-   * can make a field null, and write then omits it.
+   * can make a field null, and write then omits it. Whether a value was assigned by a setter or
+   * found by read, rather than left at its default, is tracked separately in setMask.
    */
   private Long appId = 0L;
 
@@ -42,6 +43,38 @@
   private Long updateTime = 0L;
 
   private Long updator = 0L;
+
+  /*
+   * Bit positions in setMask, one per field, in field id order: the bit for field id n is n - 1.
+   */
+  private static final int APP_ID_BIT = 0;
+
+  private static final int CREATOR_BIT = 1;
+
+  private static final int CREATE_TIME_BIT = 2;
+
+  private static final int UPDATOR_BIT = 3;
+
+  private static final int UPDATE_TIME_BIT = 4;
+
+  /**
+   * One bit per field, set when a setter assigns a non-null value or read finds the field with
+   * type 10, cleared when a setter assigns null or the field is unset. It is not part of the
+   * encoded form: a read rebuilds it from the fields the stream carries.
+   */
+  private transient byte setMask;
+
+  private boolean isBitSet(int bit) {
+    return (this.setMask & (1 << bit)) != 0;
+  }
+
+  private void setBit(int bit, boolean value) {
+    if (value) {
+      this.setMask |= (1 << bit);
+    } else {
+      this.setMask &= ~(1 << bit);
+    }
+  }
 
   /**
    * Hooks Java deserialization into read, rethrowing a ProtocolException as an IOException with
@@ -49,6 +82,14 @@
    */
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
+    // Java deserialization does not run the field initializers of this class, so the defaults are
+    // restored here before read fills in what the stream carries.
+    this.appId = 0L;
+    this.createTime = 0L;
+    this.creator = 0L;
+    this.updateTime = 0L;
+    this.updator = 0L;
+    this.setMask = 0;
     try {
       this.read(new BinaryProtocol(new StreamTransport(in)));
     } catch (ProtocolException e) {
@@ -75,6 +116,14 @@
   }
 
   /**
+   * @return true if appId was assigned by a setter or found by read, false if it still holds its
+   *         default
+   */
+  public boolean isSetAppId() {
+    return isBitSet(APP_ID_BIT);
+  }
+
+  /**
    * @return the createTime
    */
   public Long getCreateTime() {
@@ -82,6 +131,14 @@
   }
 
   /**
+   * @return true if createTime was assigned by a setter or found by read, false if it still
+   *         holds its default
+   */
+  public boolean isSetCreateTime() {
+    return isBitSet(CREATE_TIME_BIT);
+  }
+
+  /**
    * @return the creator
    */
   public Long getCreator() {
@@ -89,6 +146,14 @@
   }
 
   /**
+   * @return true if creator was assigned by a setter or found by read, false if it still holds
+   *         its default
+   */
+  public boolean isSetCreator() {
+    return isBitSet(CREATOR_BIT);
+  }
+
+  /**
    * @return the updateTime
    */
   public Long getUpdateTime() {
@@ -96,10 +161,40 @@
   }
 
   /**
+   * @return true if updateTime was assigned by a setter or found by read, false if it still
+   *         holds its default
+   */
+  public boolean isSetUpdateTime() {
+    return isBitSet(UPDATE_TIME_BIT);
+  }
+
+  /**
    * @return the updator
    */
   public Long getUpdator() {
     return this.updator;
+  }
+
+  /**
+   * @return true if updator was assigned by a setter or found by read, false if it still holds
+   *         its default
+   */
+  public boolean isSetUpdator() {
+    return isBitSet(UPDATOR_BIT);
+  }
+
+  /**
+   * @param fieldId
+   *          a field id as carried in the stream, 1 to 5
+   * @return whether that field was assigned by a setter or found by read
+   * @throws IllegalArgumentException
+   *           if fieldId is not between 1 and 5
+   */
+  public boolean isSet(int fieldId) {
+    if (fieldId < 1 || fieldId > 5) {
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+    return isBitSet(fieldId - 1);
   }
 
   public void read(Protocol protocol) throws ProtocolException {
@@ -112,12 +207,14 @@
         break;
       }
       // Dispatch is by id: an unknown id, or a known id with an unexpected type, is passed to
-      // FieldSkipper and the field keeps its previous value; a repeated id overwrites, so the last
-      // one wins.
+      // FieldSkipper and the field keeps its previous value and set bit; a repeated id
+      // overwrites, so the last one wins. A field read here is marked set; read never clears a
+      // bit, so fields the stream lacks keep both value and bit.
       switch (field.id) {
       case 1:
         if (field.type == 10) {
           this.appId = protocol.readI64();
+          setBit(APP_ID_BIT, true);
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -125,6 +222,7 @@
       case 2:
         if (field.type == 10) {
           this.creator = protocol.readI64();
+          setBit(CREATOR_BIT, true);
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -132,6 +230,7 @@
       case 3:
         if (field.type == 10) {
           this.createTime = protocol.readI64();
+          setBit(CREATE_TIME_BIT, true);
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -139,6 +238,7 @@
       case 4:
         if (field.type == 10) {
           this.updator = protocol.readI64();
+          setBit(UPDATOR_BIT, true);
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -146,6 +246,7 @@
       case 5:
         if (field.type == 10) {
           this.updateTime = protocol.readI64();
+          setBit(UPDATE_TIME_BIT, true);
         } else {
           FieldSkipper.skip(protocol, field.type);
         }
@@ -162,42 +263,87 @@
 
   /**
    * @param appId
-   *          the appId to set
+   *          the appId to set; null clears isSetAppId and makes write omit the field
    */
   public void setAppId(Long appId) {
     this.appId = appId;
+    setBit(APP_ID_BIT, appId != null);
   }
 
   /**
    * @param createTime
-   *          the createTime to set
+   *          the createTime to set; null clears isSetCreateTime and makes write omit the field
    */
   public void setCreateTime(Long createTime) {
     this.createTime = createTime;
+    setBit(CREATE_TIME_BIT, createTime != null);
   }
 
   /**
    * @param creator
-   *          the creator to set
+   *          the creator to set; null clears isSetCreator and makes write omit the field
    */
   public void setCreator(Long creator) {
     this.creator = creator;
+    setBit(CREATOR_BIT, creator != null);
   }
 
   /**
    * @param updateTime
-   *          the updateTime to set
+   *          the updateTime to set; null clears isSetUpdateTime and makes write omit the field
    */
   public void setUpdateTime(Long updateTime) {
     this.updateTime = updateTime;
+    setBit(UPDATE_TIME_BIT, updateTime != null);
   }
 
   /**
    * @param updator
-   *          the updator to set
+   *          the updator to set; null clears isSetUpdator and makes write omit the field
    */
   public void setUpdator(Long updator) {
     this.updator = updator;
+    setBit(UPDATOR_BIT, updator != null);
+  }
+
+  /**
+   * Restores appId to its 0L default and clears isSetAppId; write still emits the 0L.
+   */
+  public void unsetAppId() {
+    this.appId = 0L;
+    setBit(APP_ID_BIT, false);
+  }
+
+  /**
+   * Restores createTime to its 0L default and clears isSetCreateTime; write still emits the 0L.
+   */
+  public void unsetCreateTime() {
+    this.createTime = 0L;
+    setBit(CREATE_TIME_BIT, false);
+  }
+
+  /**
+   * Restores creator to its 0L default and clears isSetCreator; write still emits the 0L.
+   */
+  public void unsetCreator() {
+    this.creator = 0L;
+    setBit(CREATOR_BIT, false);
+  }
+
+  /**
+   * Restores updateTime to its 0L default and clears isSetUpdateTime; write still emits the 0L.
+   */
+  public void unsetUpdateTime() {
+    this.updateTime = 0L;
+    setBit(UPDATE_TIME_BIT, false);
+  }
+
+  /**
+   * Restores updator to its 0L default and clears isSetUpdator; write still emits the 0L.
+   */
+  public void unsetUpdator() {
+    this.updator = 0L;
+    setBit(UPDATOR_BIT, false);
   }
 
   public void validate() throws ProtocolException {
@@ -207,7 +353,7 @@
     this.validate();
 
     // Example: with appId set to null, field 1 is left out, and a later read of that stream keeps
-    // the reader's 0L default.
+    // the reader's 0L default and, on a fresh reader, leaves isSetAppId false.
     if (this.appId != null) {
       protocol.writeFieldBegin(_META[0]);
       protocol.writeI64(this.appId);
